Audio content keeps playing when headphones are unplugged or a wired or Bluetooth output drops away. Playback then switches to the phone speaker at whatever volume the listener had in their ears, which is jarring and can be embarrassing in public. Media apps are expected to pause in this case. The audio screen should pause as soon as the output becomes noisy and treat that pause as if the user had tapped pause. Playback should not resume on its own after a focus change or after the screen comes back. Tapping play must still resume from the same position.

The fragment reacts to two kinds of outside event today. Audio focus changes arrive in onAudioFocusChange, and player events arrive through onPrepared, onCompletion and onError. Nothing listens for the system telling apps that audio output is about to become noisy. That broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, fires when headphones are pulled out or an external output disconnects. Once play() has called player.start() and scheduled the ViewUpdateTask timer, playback only stops on a tap, a seek-bar drag, a switch to another item, a focus loss, completion, an error, or the lifecycle calls onPause and onStop. So an unplugged headset leaves the track running on the speaker.

The state model already has the right switch for this. isPlaying is the user's intended play state and is deliberately kept apart from player.isPlaying(). onPrepared and the AUDIOFOCUS_GAIN branch both restart playback when it is true. A noisy-output pause therefore has to clear isPlaying as well as pause the player. If it only paused the player, the next focus gain would see isPlaying true and a prepared player that is not playing, and would call play() again. onResume's granted focus request goes through that same gain path. So a user who unplugs, switches apps and comes back would hear the speaker start up. Calling pause() and then clearing isPlaying is what onClick does for a pause tap, so the receiver can do the same thing, though in the reverse of the order onClick and onCompletion use.

I register the receiver only while playback actually runs, not for the whole fragment lifetime. play() is the one place that starts playback, apart from onStopTrackingTouch resuming after a seek-bar drag. pause() is the common exit: onPause, transient focus loss, onCompletion and the pause tap all go through it. releasePlayer covers full focus loss, errors, onStop and switching items in updateDisplay. I hook registration into play() next to the timer creation and unregistration into pause() and releasePlayer. That mirrors how viewUpdateTimer is handled, and a paused or unprepared fragment never reacts to the broadcast.

The other obvious option is to register in onResume and unregister in onPause next to the focus request. But onPause already pauses playback, so a receiver registered only while resumed would still mostly see paused states. It would also add a second lifecycle pairing to keep balanced. Tying it to play and pause keeps one rule: the receiver is live exactly while sound is meant to come out.

Registration must be idempotent. play() runs again on every focus gain that resumes playback, and the play tap can call it too. So registerNoisyReceiver returns early when noisyReceiver is already set. That is the same guard play() uses for viewUpdateTimer. Unregistration clears the field even if the activity is gone. It also swallows IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered. That matches the file's habit of ignoring IllegalStateException around player calls it can't fully trust.

In pause(), the unregistration sits before the isPrepared check rather than inside it. The existing body deliberately does nothing for an unprepared player. But a receiver left behind when the player is not prepared should still go, and running the call first makes that unconditional. I rewrite the comment there so it still describes the method correctly.

releasePlayer already cancels the timer outside the isPrepared branch, because pause() can't stop it once the player is unprepared. The receiver follows the same reasoning, so I unregister it next to the timer cancellation and extend that comment. This also covers onError and AUDIOFOCUS_LOSS, which call releasePlayer directly without going through pause().

The receiver is a small inner class next to ViewUpdateTask. It checks the intent action so it only acts on the noisy broadcast. A receiver registered with the activity gets onReceive on the main thread, so unlike ViewUpdateTask it can touch the views through pause() without runOnUiThread. It logs at debug level like the focus branches do, sets isPlaying to false and calls pause(). pause() unregisters the receiver, pauses the player if it is playing, refreshes the views so the play/pause button loses its selected state, and cancels the timer.

Several edge cases run through existing paths. While ducking under AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps running at DUCKING_VOLUME and the receiver stays registered, so an unplug there still pauses it. During a transient loss without ducking, pause() has already dropped the receiver. The unplug then has no effect, and when focus returns isPlaying is still true and playback resumes. That is acceptable, since the user never heard the speaker switch. Under a seek-bar drag, onStartTrackingTouch has raw-paused the player but left isPlaying true and the receiver registered. An unplug then clears isPlaying, so onStopTrackingTouch seeks and refreshes the views instead of calling player.start(). pause() refreshes the views once during the drag, which can move the thumb to the player's position, and I accept that.

Here is an example. A 60000 ms track plays and the headset is pulled at 42000 ms. Under the present lines the track continues on the speaker, isPlaying stays true and the timer keeps ticking. If the user backgrounds the app, onStop stores 42000 or wherever playback had reached, as long as it is between 5000 and 55000. Under the new lines playback stops at about 42000 and the button shows the play state. The user can then leave and return without sound starting, because onResume's gain sees isPlaying false. onStop still stores 42000 through updateUserState, since that is above MINIMUM_PLAY_TIME_FOR_RESUME and below 60000 minus 5000. A later tap on play resumes from 42000.

A second case is a paused track when the headset is pulled. Nothing was registered, so nothing happens, which is the same as today and is correct.

Imports are needed for BroadcastReceiver, Intent and IntentFilter; Context is already imported. The new field sits next to viewUpdateTimer with a comment on when it is non-null. I also extend the isPlaying comment and the file's header comment, because both list how the play state gets cleared, and a reader relying on them would otherwise miss this path.

Nothing callers touch changes. Both places that construct the fragment just create it with its no-argument constructor. The class keeps its listener interfaces, and the saved-state keys and stored positions are written as before.

A test should play a prepared item and deliver ACTION_AUDIO_BECOMING_NOISY. It should check that the player is paused, isPlaying is false, the timer is gone and the receiver is unregistered. It should also check that a following AUDIOFOCUS_GAIN does not restart playback. Further cases: the broadcast while paused does nothing and does not throw; the broadcast while ducked pauses; repeated focus gains during playback register only once; and onStop after playback leaves no receiver registered.

@@ -6,12 +6,17 @@
  * position and starts playback when isPlaying and hasFocus are both set. Focus is requested in
  * onResume and abandoned in onStop, and focus changes create, resume, pause, duck or release the
  * player. releasePlayer stores the reached position through UserStateManager, and a Timer
- * refreshes the views every 500 ms while playing.
+ * refreshes the views every 500 ms while playing. While playback runs, a receiver listens for
+ * audio becoming noisy, as when headphones are unplugged, and then pauses playback and clears
+ * isPlaying so it does not resume on its own.
  */
 package com.welledex.pakofesta.fragment.content;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -91,7 +96,8 @@
     /**
      * The user's intended play state, kept apart from player.isPlaying() so that it survives
      * transient focus loss, onPause and state saves; onPrepared and a focus gain restart playback
-     * when it is true.
+     * when it is true. Audio becoming noisy clears it like a pause tap, so unplugged headphones
+     * never lead to playback resuming on the speaker.
      */
     private boolean isPlaying = false;
     /**
@@ -121,6 +127,11 @@
      * Non-null only while playing; play() creates it, and pause() and releasePlayer cancel it.
      */
     private Timer viewUpdateTimer;
+    /**
+     * Non-null only while registered with the activity, which is while playing; play() registers
+     * it, and pause() and releasePlayer unregister it.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * {@inheritDoc}
@@ -550,6 +561,8 @@
             viewUpdateTimer.cancel();
             viewUpdateTimer = null;
         }
+        // The noisy receiver goes with the player for the same reason as the timer.
+        unregisterNoisyReceiver();
         resetPlaybackViews();
     }
 
@@ -568,6 +581,9 @@
                 viewUpdateTimer = new Timer();
                 viewUpdateTimer.schedule(new ViewUpdateTask(), 0, 500);
             }
+            // Unplugging headphones must pause this playback, so the receiver listens while it
+            // runs.
+            registerNoisyReceiver();
         }
     }
 
@@ -576,7 +592,9 @@
      */
     private void pause()
     {
-        // Does nothing for an unprepared or absent player.
+        // The noisy receiver is dropped in any case; the rest does nothing for an unprepared or
+        // absent player.
+        unregisterNoisyReceiver();
         if(isPrepared)
         {
             if(player.isPlaying())
@@ -656,6 +674,63 @@
     }
 
     /**
+     * Starts listening for audio becoming noisy, unless already listening.
+     */
+    private void registerNoisyReceiver()
+    {
+        // play() runs again on every focus gain that resumes playback, so one receiver is kept.
+        if(noisyReceiver!=null)
+            return;
+        Activity activity = getActivity();
+        if(activity==null)
+            return;
+        noisyReceiver = new NoisyAudioReceiver();
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Stops listening for audio becoming noisy, if listening.
+     */
+    private void unregisterNoisyReceiver()
+    {
+        if(noisyReceiver==null)
+            return;
+        Activity activity = getActivity();
+        if(activity!=null)
+        {
+            try
+            {
+                activity.unregisterReceiver(noisyReceiver);
+            }
+            catch(IllegalArgumentException e) {}
+        }
+        noisyReceiver = null;
+    }
+
+    /**
+     * Pauses playback when the audio output is about to become noisy, for example when
+     * headphones are unplugged, so the sound does not move to the speaker.
+     */
+    private class NoisyAudioReceiver extends BroadcastReceiver
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            // Runs on the UI thread. Handled like a pause tap: isPlaying is cleared so neither a
+            // focus gain nor the end of a seek drag starts playback again, and pause() drops
+            // this receiver.
+            Log.d(TAG, "Audio output becoming noisy, pausing");
+            isPlaying = false;
+            pause();
+        }
+    }
+
+    /**
      * A Timer task that will run in a background thread and periodically initiate
      * UI refreshes on the main thread.
      */
